A category row can only be filled in by reaching into its text view and setting the text by hand. Nothing ties the row's root view to the name it shows, so the row as a whole has no accessibility label. Every place that shows a category has to remember to set both, and a bound row's name can only be read back from the text view. The binding should be able to show a category name in one step and report the name it shows, keeping the visible text and the row's spoken label the same.

The binding holds two things: the root, always a ConstraintLayout, and the public txtCategoryName TextView. Both are set once in the private constructor, which only bind() calls. The binding offers nothing beyond getRoot(). Anyone who wants a category on screen takes txtCategoryName and calls setText on it. That works for the visible label, but it leaves the root with no content description. In a list the root is probably the element a user focuses and taps, so an accessibility service landing on the row has no label of its own to read.

The cause is that the binding only exposes views. It has no notion of "the category this row shows". The one piece of data the layout exists to show has no single entry point. So any call site that also wants the root labelled has to repeat the same pair of calls. Forgetting one of them leaves the text and the spoken label out of step.

I want a setCategoryName method that takes a nullable CharSequence. It sets the text on txtCategoryName and the same value as the content description of rootView. I also want a matching getCategoryName that returns what the TextView currently shows. A CharSequence parameter, rather than a String, lets callers pass styled text or a plain string without converting. It also matches what both TextView.setText and View.setContentDescription accept, so the value goes through unchanged.

I considered folding the name into the inflate or bind factories. That would mean a wider set of factory overloads and would tie creating a binding to displaying data. It also fits badly with rows that are probably reused, which need a new name on each reuse without a new binding. A separate instance method keeps inflate and bind exactly as they are: the same parameters, results and exceptions. Existing code that calls txtCategoryName.setText directly keeps working, because the field stays public and final. The field's Javadoc and the class Javadoc should only point callers to the new method and explain why it is preferred.

Null needs care. setText(null) leaves the TextView showing an empty string, and setContentDescription(null) clears the description, so passing null empties both. The text view and the root can then disagree in form, "" against null, but both mean "no label", and that is what a caller clearing a row expects. The getter relies on TextView.getText never returning null, since a null text is stored as an empty sequence. That lets me mark it @NonNull, and I say so in a short comment.

Two examples show the difference. Today, after binding.txtCategoryName.setText("Music"), the row shows "Music", but rootView.getContentDescription() is still null, and reading the name back means calling getText on the field. With the new method, binding.setCategoryName("Music") shows "Music", the root's content description becomes "Music", and binding.getCategoryName() returns "Music". A later binding.setCategoryName(null) leaves the text empty and the description null, and getCategoryName() then returns an empty sequence rather than null.

Nothing else in the class has to change. The constructor still only stores the two views, and I deliberately do not copy any text from the XML into the description at bind time. Doing that would give every existing row a description it does not have today, whatever placeholder the layout holds. The new behaviour applies only when a caller opts in through setCategoryName.

A test should inflate the layout and call setCategoryName with a plain string. It should assert that the TextView text and the root content description both equal that string, and that getCategoryName returns it. It should then call setCategoryName(null) and check that the text is empty, the description is null, and getCategoryName returns an empty, non-null sequence. A last case should set text directly on txtCategoryName and confirm that getCategoryName reflects it while the description stays untouched, so the getter stays a read of the visible text and nothing more.

@@ -24,6 +24,10 @@
  * The layout consists of:
  * - {@code txtCategoryName}: A TextView displaying the name of the category.
  * </p>
+ * <p>
+ * Callers should display a category through {@link #setCategoryName(CharSequence)}, which keeps
+ * the visible text and the row's accessibility description in step.
+ * </p>
  */
 public final class CategoryItemBinding implements ViewBinding {
     /**
@@ -35,6 +39,9 @@
 
     /**
      * A TextView displaying the name of the category.
+     * <p>
+     * Prefer {@link #setCategoryName(CharSequence)} over setting its text directly, so that the
+     * root view's content description stays in sync.
      */
     @NonNull
     public final TextView txtCategoryName;
@@ -64,6 +71,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the given category name in this item.
+     * <p>
+     * The name is shown in {@link #txtCategoryName} and is also set as the content description
+     * of the root view, so accessibility services announce the category when the whole row
+     * receives focus. Passing {@code null} clears both the text and the description.
+     *
+     * @param name The category name to display, or {@code null} to clear it.
+     */
+    public void setCategoryName(@Nullable CharSequence name) {
+        txtCategoryName.setText(name);
+        // The root is the unit a user focuses in a list, so it carries the same label as the text.
+        rootView.setContentDescription(name);
+    }
+
+    /**
+     * Returns the category name currently shown in this item.
+     *
+     * @return The text of {@link #txtCategoryName}; an empty sequence if no name is set.
+     */
+    @NonNull
+    public CharSequence getCategoryName() {
+        // TextView.getText() never returns null; a null text is stored as an empty string.
+        return txtCategoryName.getText();
     }
 
     /**
